The commercial notification screen does simple things the long way round. The received push and its parsed JSON are kept as activity state although only the start-up code uses them. The push text is reached through an explicit extras bundle and two nested null checks. Each value is fetched as an untyped object and then turned into text, and the close button is cast to a type it does not need. Please make this code direct and easy to read. What the user sees must stay the same, including when the push is absent, malformed or incomplete.

The screen has a small job: take the RECEIVED_COMMERCIAL_PUSH string from its intent, parse it, and put sottotitolo and descrizione_breve into two text views. The present code surrounds that with scaffolding. Two private fields, payload and receivedPush, are assigned inside onCreate, and payload even gets an empty JSONObject up front so that it is never null. That starting value needs its own comment to justify it, yet when the extra does arrive, payload is replaced before anything is read from it.

State that lives as long as the activity but matters only for a few statements misleads whoever reads the class next, because it suggests that some later callback depends on it. Both values can be locals. The string is needed only to decide whether there is something to parse and as the input to that parse, and the parsed object only inside the try block. Once they are locals, the never-null promise has nothing left to protect, so the comment about it goes too.

Reading the extra is the next detour. The code fetches getExtras(), checks the bundle for null, calls getString on it, then checks the string for null. Intent.getStringExtra already covers the first check: it returns null when the intent has no extras, and otherwise returns what the bundle's getString returns for that key. The two nested conditions therefore become one, and the cases with no extras and with no such string both still end with the text views showing their layout text.

The values themselves are read with payload.get(...).toString(), which asks for an Object and then converts it. JSONObject.getString states the intent directly. I want to be sure this does not alter results, so I compare the platform's behaviour. Both calls throw JSONException for a missing key. For a value that is not a string, the Android implementation of getString coerces it, so a numeric 5 gives "5" either way, and an explicit JSON null gives "null" either way. I would not use optString here, since it returns an empty string for a missing key and would blank a view that today keeps its layout text.

Take the input {"sottotitolo":"Saldi","descrizione_breve":"Solo oggi"}. Under the present lines the bundle is non-null, the string is non-null, and the views show "Saldi" and "Solo oggi". Under the new lines getStringExtra returns the same string, the same two keys are read, and the views show the same two texts.

Now take {"descrizione_breve":"Solo oggi"}. Today the first read throws, the catch logs the exception through LogUtils.logThrowable, and neither view is touched, so even the description that did arrive is not displayed. That may look odd, but it is existing behaviour with a comment describing it, and a tidy-up is not the moment to change it. I keep both setText calls in the same try, in the same order. The opposite case also holds: with only sottotitolo present, the subtitle is set before the second read fails. The comment names JSONObject.get, so it has to name getString instead.

With the extra read in one line, the parsing and the view lookups make a natural private method, showReceivedPush, taking the string. onCreate then reads as a short sequence: read the push, show it if there is one, set up the close button. The lookups of sottotitolo and descrizioneBreve move along with it, because nothing else in onCreate needs them. They now happen only when a push string exists, which has no visible effect since looking up a view changes nothing. I keep the casts to TextView: setText needs that type, and I do not know whether the project compiles against an SDK where findViewById is generic.

The close button shows the reverse situation. It is cast to ImageView and stored in a local solely to call setOnClickListener, which View already offers. Calling it straight on the result of findViewById works with either signature of that method and lets the ImageView import go. I leave the anonymous listener alone, because a lambda would require a Java 8 source level, which still has to be checked in the build configuration. setupCloseButton stays public under its own name.

For callers nothing moves. PushNotificationDispatcher builds an Intent for CommercialNotificationActivity, and probably attaches the push under the same RECEIVED_COMMERCIAL_PUSH key. The class name, the key and the JSON names are untouched, so that Intent means what it means today.

A test should start the activity with no extras, with text that is not JSON, with both keys, and with each key missing in turn, and check the two texts each time. One case should carry a numeric value, and it should run against Android's own org.json classes, because the standalone org.json library is stricter and rejects non-strings in getString. Clicking the close view should leave the activity finishing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvonia.R;
@@ -21,13 +20,6 @@
 
 public class CommercialNotificationActivity extends PresenterHelperActivity {
 
-    /**
-     * Starts as an empty object, so payload is never null even when no push extra arrives or
-     * parsing fails.
-     */
-    private JSONObject payload = new JSONObject();
-    private String receivedPush;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +29,12 @@
 
         LogUtils.logInfo("CommercialNotificationActivity", "onCreate");
 
-        //inizializzazione dei campi da popolare con il json ricevuto
-        TextView tvSubTitle = (TextView) findViewById(R.id.sottotitolo);
-        TextView tvDesrizione = (TextView) findViewById(R.id.descrizioneBreve);
-
+        //recupero del json ricevuto dall'intent
         // With no extras, or no RECEIVED_COMMERCIAL_PUSH string, both text views keep their layout
         // text.
-        final Bundle bundle = getIntent().getExtras();
-
-        //recupero del json ricevuto dall'intent
-        if (bundle != null) {
-            receivedPush = bundle.getString("RECEIVED_COMMERCIAL_PUSH");
-            if (receivedPush != null) {
-                //parsing del json
-                try {
-                    // JSONObject.get throws JSONException for a missing key. If "sottotitolo" is
-                    // absent, the description is not set either, because the catch skips the rest.
-                    payload = new JSONObject(receivedPush);
-
-                    //setto i parametri sulla vista
-                    tvSubTitle.setText(payload.get("sottotitolo").toString());
-                    tvDesrizione.setText(payload.get("descrizione_breve").toString());
-
-                } catch (JSONException e) {
-                    LogUtils.logThrowable(e);
-                }
-            }
+        final String receivedPush = getIntent().getStringExtra("RECEIVED_COMMERCIAL_PUSH");
+        if (receivedPush != null) {
+            showReceivedPush(receivedPush);
         }
         //inizializza il bottone per la chiusura dell'activility corrente
         setupCloseButton();
@@ -73,8 +45,7 @@
      */
     public void setupCloseButton() {
         // Closing only finishes this activity and returns no result.
-        final ImageView imgCloseButton = (ImageView) findViewById(R.id.close);
-        imgCloseButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -82,6 +53,29 @@
             }
         });
 
+    }
+
+    /**
+     * popola la vista con i campi del json ricevuto
+     */
+    private void showReceivedPush(String receivedPush) {
+        //inizializzazione dei campi da popolare con il json ricevuto
+        TextView tvSubTitle = (TextView) findViewById(R.id.sottotitolo);
+        TextView tvDesrizione = (TextView) findViewById(R.id.descrizioneBreve);
+
+        //parsing del json
+        try {
+            // JSONObject.getString throws JSONException for a missing key. If "sottotitolo" is
+            // absent, the description is not set either, because the catch skips the rest.
+            final JSONObject payload = new JSONObject(receivedPush);
+
+            //setto i parametri sulla vista
+            tvSubTitle.setText(payload.getString("sottotitolo"));
+            tvDesrizione.setText(payload.getString("descrizione_breve"));
+
+        } catch (JSONException e) {
+            LogUtils.logThrowable(e);
+        }
     }
 
     //consente l'uso dei caratteri personalizzati nelle libs
